The photo upload grid enforces its nine-picture limit only by hiding the add-picture image when it happens to land at position 9. At that count the grid still reports a tenth, empty cell, and with more than nine pictures a visible add cell comes back. The adapter also gives no way to tell a picture cell from the add cell. getItem always returns null and every id is 0. The add icon is decoded again on every bind as well. The grid should offer the add cell only while there is room, identify it reliably and return real items.

Today the adapter treats the add-picture cell as a side effect of arithmetic. getCount always returns SampledBitmapLoader.bitmaps.size()+1, so the cell after the last bitmap is always there. In getView the branch for position == SampledBitmapLoader.bitmaps.size() sets the add drawable. Only when that position equals 9 does it set the ImageView to View.GONE. The nine-picture cap is therefore not a cap on the grid at all. It is a single hard-coded position at which one image is hidden.

That has visible consequences. With 9 bitmaps, getCount returns 10, and the tenth cell is inflated, takes a slot in the grid and remains a cell that can be clicked. Only its image is gone. With 10 bitmaps, which nothing in the adapter prevents the loader thread from producing, getCount returns 11. The add cell sits at position 10, the position == 9 check fails, and the add icon shows again past the limit. The comment claims the hidden cell "caps the grid at 9", but the adapter only hides one image.

The second gap is identification. getItem returns null for every position and getItemId returns 0 for every position. The activity, which holds the adapter as photoAdapter, has no way to ask whether a tapped cell is the add cell. It can only repeat the comparison against SampledBitmapLoader.bitmaps.size() itself, and that comparison has no knowledge of the limit. The third gap is cost. Every bind of the add cell calls BitmapFactory.decodeResource on icon_addpic_unfocused and allocates a fresh bitmap for an image that never changes.

I want the limit to be a named value, MAX_PHOTOS = 9, and I want it to shape the count itself. When the bitmap count is below the limit, the grid has size+1 cells and the last is the add cell. At the limit or above, the grid has exactly size cells and no add cell. This removes the need to hide anything. As a result, the View.GONE branch and its position == 9 check go away entirely. I keep the existing setVisibility(View.VISIBLE) reset, which is now just harmless.

I considered keeping the GONE approach and fixing only the comparison to position >= MAX_PHOTOS. That would still leave a phantom, clickable cell in the count, and the activity would still have nothing to query. Moving the decision into the count is the smaller conceptual surface. Two small public helpers give the activity a way to ask. hasAddCell() reports whether the grid currently ends in the add cell. isAddCell(position) reports whether a given position is that cell. getView uses isAddCell, so the rendering and the count cannot disagree. getCount reads the size once into a local and compares it directly, so a loader thread appending between two reads cannot split the count from its own decision.

getItem now returns the bitmap for picture positions and null for the add cell or any out-of-range position. getItemId returns the position. The activity now creates and refreshes photoAdapter and is redrawn through notifyDataSetChanged from GridRefreshHandler. None of that depends on getItem being null or on ids being 0, so returning real values is compatible. Callers that ignored these methods get something more useful. The add icon is decoded once on first use through a private lazy getter into a cached Bitmap field, which needs the android.graphics.Bitmap import. The class header comment and the getCount and getView comments are rewritten so they describe the cap as it now works.

Two examples show the difference. With 3 bitmaps, the old getCount gives 4, position 3 shows the add icon, and getItem(0) is null. The new getCount also gives 4, isAddCell(3) is true, position 3 shows the cached icon, getItem(0) is the first bitmap and getItemId(2) is 2. With 9 bitmaps, the old getCount gives 10, and position 9 binds a cell whose image is GONE but which still occupies the grid. The new getCount gives 9, hasAddCell() is false, and positions 0 to 8 are all pictures. With 10 bitmaps, the old grid shows a visible add icon at position 10. The new grid shows ten pictures and no add cell.

Edge cases are mostly about boundaries. With zero bitmaps, getCount is 1, isAddCell(0) is true and getItem(0) is null, so an empty grid still offers the add cell. isAddCell on a picture position is false because it requires position == size. getItem guards negative positions as well as the add position, so a stray call cannot throw from the list. The cached icon is tied to the adapter's activity resources, which is the same source the old decode used. The list is still mutated on the loader thread and read on the UI thread. That race is not new, and reading the size once per call is the most this adapter can do about it.

A test should pin the count at sizes 0, 8, 9 and 10, giving 1, 9, 9 and 10. It should check that isAddCell is true only at position size and only when the size is below MAX_PHOTOS. It should check that getItem returns the stored bitmap for picture positions and null otherwise, and that getItemId echoes the position. It should also check that binding the add cell twice hands the same Bitmap instance to the ImageView.

@@ -1,12 +1,14 @@
 /*
  * Backs the photo upload grid with the static bitmap list in SampledBitmapLoader plus one trailing
- * add-picture cell. loadImages starts a worker thread that compresses pending paths into that
+ * add-picture cell, which is left out once MAX_PHOTOS pictures are loaded. loadImages starts a
+ * worker thread that compresses pending paths into that
  * list. The worker posts to refreshHandler, which redraws the activity's grid on the thread that
  * built this adapter.
  */
 package com.evvaro.chemi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,7 +21,11 @@
 
 public class UploadPhotoGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** Most pictures the grid takes; at this count the add cell is dropped. */
+	public static final int MAX_PHOTOS = 9;
 	private int selectedPosition = -1;
+	/** Add-picture drawable, decoded once on first use and reused for every bind. */
+	private Bitmap addPictureIcon;
 	final UploadingPhoteActivity activity;
 	public UploadPhotoGridAdapter(UploadingPhoteActivity c, Context context) {
 		this.activity = c;
@@ -42,18 +48,42 @@
 
 	@Override
 	public int getCount() {
-		// One more than the bitmap count: 3 bitmaps give 4 cells, and the last is the add cell.
-		return SampledBitmapLoader.bitmaps.size()+1;
+		// One more than the bitmap count while there is room: 3 bitmaps give 4 cells, and the
+		// last is the add cell. At MAX_PHOTOS bitmaps or more there is no add cell.
+		int size = SampledBitmapLoader.bitmaps.size();
+		return size < MAX_PHOTOS ? size + 1 : size;
+	}
+
+	/** Whether the grid currently ends with the add-picture cell. */
+	public boolean hasAddCell() {
+		return SampledBitmapLoader.bitmaps.size() < MAX_PHOTOS;
+	}
+
+	/** Whether the cell at position is the add-picture cell rather than a picture. */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == SampledBitmapLoader.bitmaps.size();
+	}
+
+	private Bitmap getAddPictureIcon() {
+		if (addPictureIcon == null) {
+			addPictureIcon = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.icon_addpic_unfocused);
+		}
+		return addPictureIcon;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Pictures return their bitmap; the add cell has no item.
+		if (position < 0 || position >= SampledBitmapLoader.bitmaps.size()) {
+			return null;
+		}
+		return SampledBitmapLoader.bitmaps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,16 +100,10 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		holder.imageView.setVisibility(View.VISIBLE);
-		// The cell just after the last bitmap is the add cell, shown with the add-picture
-		// drawable.
-		if (position == SampledBitmapLoader.bitmaps.size()) {
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.icon_addpic_unfocused));
-			// With 9 pictures the add cell sits at position 9 and is hidden, which caps the grid
-			// at 9. A recycled view is made visible again above.
-			if (position == 9) {
-				holder.imageView.setVisibility(View.GONE);
-			}
+		// The cell just after the last bitmap is the add cell while the grid has room, shown with
+		// the cached add-picture drawable. At MAX_PHOTOS pictures getCount leaves it out.
+		if (isAddCell(position)) {
+			holder.imageView.setImageBitmap(getAddPictureIcon());
 		} else {
 			holder.imageView.setImageBitmap(SampledBitmapLoader.bitmaps.get(position));
 		}
